The Clustalw location dialog only offers manual browsing, even when Clustalw is already installed on the system path. It also trusts whatever the file chooser approves. A name typed into the chooser skips the Clustalw filter, so a missing file, a directory or a differently named program can be accepted and stored as the Clustalw path.

The dialog should be able to look for Clustalw on the system path, the working directory and the home directory. Every file it takes, found or chosen, should be checked first, and a rejected choice should say why.

Today the dialog gives the user one way to supply Clustalw: the Find Clustalw button opens a JFileChooser. FindPathAction takes whatever comes back with APPROVE_OPTION, stores its absolute path in _path and sets _dialogResult to Ok. It writes the path into the label and enables Continue. The caller then stores that path as the Clustalw property. Nothing checks the file itself, so a bad path gets persisted and only fails later when the program tries to run it.

The ClustalExeFileFilter looks like it guards this. Its comment even says any other name is rejected. But a file filter in JFileChooser only decides what is listed. The user can still type any name into the file name field and approve it, and getSelectedFile returns that name whether or not it passes the filter or even exists. For example, typing /usr/bin/clustalw2 today gives _path "/usr/bin/clustalw2" and Ok. Typing a directory name such as /opt/clustal and approving gives that directory as the "executable". A typo like C:\tools\clustal.exe gives a path to nothing.

The second gap is convenience. On most systems where Clustalw is installed through a package manager, it sits in a directory on PATH. The user still has to browse there by hand, and the intro text tells them to do exactly that. A search button that looks through the obvious places saves that step in the common case. Find Clustalw stays available for unusual installs.

I want a single check that every candidate goes through, whether it comes from the chooser or from a search. The file must exist and must be a regular file. Its name, lower-cased, must be clustalw or clustalw.exe, the same rule the filter already applies. It must also report canExecute. The check returns null when the file is fine and a short reason otherwise, so the label can show why a choice was refused. On Windows canExecute is generally true for any readable file, so the extra condition costs nothing there and catches a missing execute bit on other systems.

The name rule is currently written inline in the filter's accept method. I pull it into a small static helper driven by a constant array of the two accepted names. The filter, the check and the search then share one definition and cannot drift apart. The filter keeps accepting directories first so browsing still works. Its description and getExtension stay as they are.

The code that records a good file also needs sharing. Today it sits inside FindPathAction: set _path, set Ok, write the native path into the label, rewrite backslashes to forward slashes on Windows, and enable Continue. I move that into one method that both actions call. The Windows rewrite still happens after the label text is set, so the label keeps showing native separators exactly as now. The clearing branch also becomes a method, taking the label text: null path, Cancel, label text, Continue disabled. A cancelled chooser still shows "Clustalw path: unknown", as before. A rejected choice shows "Clustalw path: unknown (" plus the reason plus ")". I clear on rejection because a cancelled chooser already clears an earlier choice. Keeping an old path after the user explicitly picked something else would be more surprising than dropping it.

For the search, I build a list of directories from the PATH environment variable, split on File.pathSeparator. Neither ":" nor ";" is special in a regular expression, so split is safe. System.getenv is case-insensitive on Windows, so "Path" is found there too. Windows also allows quoted entries. File cannot use those with the quotes still on, so I strip one surrounding pair. Empty entries are skipped. On Unix an empty entry means the current directory, and I cover that anyway by appending user.dir, followed by user.home.

For each directory I list its files rather than probing new File(dir, "clustalw") directly. On a case-sensitive file system a probe would miss a file named ClustalW, which the chooser filter happily accepts. Listing and matching with the shared name helper keeps the search as lenient as the filter. listFiles returns null for missing or unreadable entries, and stale PATH entries are common, so a null result is simply skipped. The first listed file whose name matches and which passes the full check wins, with PATH order taking priority, just as the shell would pick it.

When the search fails I do not want to wipe a choice the user already made with the chooser. So a failed search leaves the current state alone and shows an information message with JOptionPane, pointing at Find Clustalw. A successful search goes through the same recording method, so Continue, the label and the Windows path rewrite behave identically to a manual pick. For example, with PATH set to /usr/local/bin:/usr/bin and an executable /usr/bin/clustalw, the search skips /usr/local/bin, finds /usr/bin/clustalw, and the label reads "Clustalw path: /usr/bin/clustalw" with Continue enabled.

Scanning a handful of PATH directories is quick, even /usr/bin with a few thousand entries. So I run it directly on the event thread instead of adding a worker and progress handling, which would be out of proportion for this dialog.

The caller relies on Ok meaning a usable path and on getPath returning it in the Windows forward-slash form. Both still hold, and Ok now also guarantees the file passed the check. Cancel still exits the program, and closing the window before a file is accepted still leaves Cancel. The Find Clustalw button keeps its name, so anything looking it up by that text still finds it. The new button goes after it.

Several comments become wrong and need mending. The _continueAction field comment names only FindPathAction, so it should mention the search action too. ContinueAction's comment says the result was set by FindPathAction. FindPathAction's javadoc says any chosen file is accepted. The filter's comment about lower-casing moves with the logic. The class javadoc gains the search and the check. The intro text should mention the new button, and since the dialog is fixed-size and not resizable, the longer text needs a little more height. I raise it from 300 to 320 and fix the comment that quotes the size.

A test should pin down several things. Approving a typed name that is not clustalw leaves Continue disabled and getPath null. Approving a nonexistent clustalw.exe does the same and shows the "does not exist" reason. Approving a real executable named CLUSTALW still works and yields Ok. The search should pick up a clustalw placed in a temporary directory put first on the search list; PATH cannot easily be changed from a test, so user.dir may be the practical hook. When nothing is found, the search should leave an earlier selection untouched.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
@@ -28,6 +31,9 @@
  * This dialog box asks the user for the location of the Clustalw executable. Key ingredients:<ul>
  * <li>Displays information about Clustalw.
  * <li>Allows user to locate Clustalw exe file.
+ * <li>Can search the system path, working directory and home directory for Clustalw.
+ * <li>Checks that a chosen or found file is an existing, executable Clustalw file before
+ * Continue is enabled.
  * </ul>
  * 
  */
@@ -35,6 +41,12 @@
 public class AskForClustalPathDialog extends javax.swing.JDialog
 {
 	private static final String FIND_CLUSTALW_BUTTON_NAME = "Find Clustalw";
+	private static final String SEARCH_CLUSTALW_BUTTON_NAME = "Search for Clustalw";
+	/**
+	 * The only file names accepted as the Clustalw executable, compared in lower case. Shared by
+	 * the file filter, the file check and the search so they always agree.
+	 */
+	private static final String[] CLUSTALW_FILE_NAMES = {"clustalw", "clustalw.exe"};
 	// holds the user's selected path to the Clustal exe
 	private String _path = null;
 	/**
@@ -44,8 +56,8 @@
 	private DialogResult _dialogResult = DialogResult.Cancel;
 	private MyLabel _pathLabel = null; //holds the textual representation of the Clustal exe path 
 	/**
-	 * Kept as a field so FindPathAction can enable or disable the Continue button after each file
-	 * choice.
+	 * Kept as a field so FindPathAction and SearchPathAction can enable or disable the Continue
+	 * button after each file choice or search.
 	 */
 	private Action _continueAction = null;
 	
@@ -59,8 +71,8 @@
 		// then is _dialogResult read.
 		super(frame, "Requesting location of Clustalw executable", true);
 		initialise();
-		setSize(500,300);
-		// Called after setSize so the placement uses the final 500x300 size.
+		setSize(500,320);
+		// Called after setSize so the placement uses the final 500x320 size.
 		GUIUtils.setLocationOnceSized(this);
 		setResizable(false);
 	}
@@ -93,13 +105,14 @@
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());
 		leftPanel.setBorder(new CompoundBorder(new EmptyBorder(5,5,5,5), new LineBorder(Color.BLACK)));
-		MyLabel label1 = new MyLabel("This program uses the sequence alignment program Clustalw.  If Clustalw is already installed on your computer, select 'Find Clustalw' below, to manually locate the Clustalw executable file. ");
+		MyLabel label1 = new MyLabel("This program uses the sequence alignment program Clustalw.  If Clustalw is already installed on your computer, select 'Search for Clustalw' below to look for it on the system path, or 'Find Clustalw' to manually locate the Clustalw executable file. ");
 		leftPanel.add(label1,BorderLayout.CENTER);
 		JPanel westPanel = new JPanel(new BorderLayout());
 		leftPanel.add(westPanel,BorderLayout.SOUTH);
 		JPanel westWestPanel = new JPanel();
 		westPanel.add(westWestPanel,BorderLayout.CENTER);
 		westWestPanel.add(new JButton(new FindPathAction()));
+		westWestPanel.add(new JButton(new SearchPathAction()));
 		JPanel westWestSouthPanel = new JPanel(new BorderLayout());
 		westPanel.add(westWestSouthPanel,BorderLayout.SOUTH);
 		_pathLabel = new MyLabel("Clustalw path: unknown");
@@ -159,6 +172,140 @@
 	public String getPath()
 	{
 		return _path;
+	}
+	
+	/**
+	 * Records the given file as the Clustal exe file, shows its path and enables Continue.
+	 * @param file a file that has passed checkClustalFile
+	 */
+	private void useClustalFile(File file)
+	{
+		_path = file.getAbsolutePath();
+		_dialogResult = DialogResult.Ok;
+		// The label shows the path with native separators, because the Windows rewrite
+		// below comes after it.
+		_pathLabel.setText("Clustalw path: " + _path);
+		if(OperatingSystem.getType() == OperatingSystemType.Windows)
+		{
+			//on Windows, replace each '\' separator in the path with '/'.
+			_path = _path.replaceAll("\\\\", "/");
+		}
+		_continueAction.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets any chosen Clustal exe file, so Continue cannot return an old path.
+	 * @param labelText the text to show in the path label
+	 */
+	private void clearClustalFile(String labelText)
+	{
+		_path = null;
+		_dialogResult = DialogResult.Cancel;
+		_pathLabel.setText(labelText);
+		_continueAction.setEnabled(false);
+	}
+	
+	/**
+	 * Checks whether a file name is one of the accepted Clustalw executable names.
+	 * @param fileName the name of the file, without its directory
+	 * @return true if the lower-cased name is clustalw or clustalw.exe
+	 */
+	private static boolean isClustalFileName(String fileName)
+	{
+		// Lower-cased so CLUSTALW.EXE and clustalw.exe match alike; any other name is
+		// rejected, even if it is an executable.
+		String lowerCaseName = fileName.toLowerCase();
+		for(String clustalName : CLUSTALW_FILE_NAMES)
+		{
+			if(lowerCaseName.equals(clustalName) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that a file can be used as the Clustal exe file.
+	 * @param file the file to check
+	 * @return null if the file is usable, otherwise a short description of the problem
+	 */
+	private String checkClustalFile(File file)
+	{
+		if(file.exists() == false)
+		{
+			return "the selected file does not exist";
+		}
+		if(file.isFile() == false)
+		{
+			return "the selected item is not a file";
+		}
+		if(isClustalFileName(file.getName()) == false)
+		{
+			return "the selected file is not named clustalw or clustalw.exe";
+		}
+		if(file.canExecute() == false)
+		{
+			return "the selected file is not executable";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the directories searched for Clustalw: each entry of the PATH environment variable,
+	 * in order, followed by the working directory and the user's home directory.
+	 * @return the directories to search
+	 */
+	private List<File> getSearchDirectories()
+	{
+		List<File> directories = new ArrayList<File>();
+		String systemPath = System.getenv("PATH");
+		if(systemPath != null)
+		{
+			for(String entry : systemPath.split(File.pathSeparator))
+			{
+				String directoryName = entry.trim();
+				// Windows allows quoted path entries, which File cannot use with the quotes.
+				if(directoryName.length() > 1 && directoryName.startsWith("\"") && directoryName.endsWith("\""))
+				{
+					directoryName = directoryName.substring(1, directoryName.length() - 1);
+				}
+				if(directoryName.length() > 0)
+				{
+					directories.add(new File(directoryName));
+				}
+			}
+		}
+		directories.add(new File(System.getProperty("user.dir")));
+		directories.add(new File(System.getProperty("user.home")));
+		return directories;
+	}
+	
+	/**
+	 * Searches the directories from getSearchDirectories for a usable Clustal exe file.
+	 * @return the first usable Clustal exe file found, or null if there is none
+	 */
+	private File searchForClustal()
+	{
+		for(File directory : getSearchDirectories())
+		{
+			// Listing the directory, rather than probing fixed names, finds names that differ
+			// only in case on case-sensitive file systems, as the file filter does.
+			File[] files = directory.listFiles();
+			if(files == null)
+			{
+				// Missing or unreadable path entries are skipped.
+				continue;
+			}
+			for(File file : files)
+			{
+				if(isClustalFileName(file.getName()) == true && checkClustalFile(file) == null)
+				{
+					return file;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -238,8 +385,8 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// _dialogResult and _path were already set by FindPathAction, so Continue only has to
-			// close the dialog.
+			// _dialogResult and _path were already set by FindPathAction or SearchPathAction, so
+			// Continue only has to close the dialog.
 			setVisible(false);
 			dispose();
 		}
@@ -248,8 +395,9 @@
 	/**
 	 * Locates the Clustal exe file.
 	 * <br><br>
-	 * Lets the user choose the Clustal exe file. If a file is chosen, sets path of Clustal exe file in label,
-	 * and enables the continue button.
+	 * Lets the user choose the Clustal exe file. If a file is chosen and passes checkClustalFile, sets path
+	 * of Clustal exe file in label, and enables the continue button. Otherwise the label shows why the
+	 * file was refused and the continue button is disabled.
 	 */
 	private class FindPathAction extends AbstractAction
 	{
@@ -270,26 +418,55 @@
 			int returnVal = fileChooser.showDialog(AskForClustalPathDialog.this, "Accept");
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				_path = fileChooser.getSelectedFile().getAbsolutePath();
-				_dialogResult = DialogResult.Ok;
-				// The label shows the path with native separators, because the Windows rewrite
-				// below comes after it.
-				_pathLabel.setText("Clustalw path: " + _path);
-				if(OperatingSystem.getType() == OperatingSystemType.Windows)
+				File selectedFile = fileChooser.getSelectedFile();
+				// The filter only controls what is listed; a name typed into the chooser bypasses
+				// it, so the file is checked again before it is accepted.
+				String problem = checkClustalFile(selectedFile);
+				if(problem == null)
 				{
-					//on Windows, replace each '\' separator in the path with '/'.
-					_path = _path.replaceAll("\\\\", "/");
+					useClustalFile(selectedFile);
 				}
-				_continueAction.setEnabled(true);
+				else
+				{
+					// A refused file clears any earlier choice, as a cancelled chooser does.
+					clearClustalFile("Clustalw path: unknown (" + problem + ")");
+				}
 			}
 			else
 			{
 				// A cancelled chooser clears any earlier choice, so Continue cannot return an old
 				// path.
-				_path = null;
-				_dialogResult = DialogResult.Cancel;
-				_pathLabel.setText("Clustalw path: unknown");
-				_continueAction.setEnabled(false);
+				clearClustalFile("Clustalw path: unknown");
+			}
+		}
+	}
+	
+	/**
+	 * Searches for the Clustal exe file.
+	 * <br><br>
+	 * Looks through the system path, the working directory and the home directory. If a usable
+	 * file is found, sets path of Clustal exe file in label, and enables the continue button. If
+	 * none is found, tells the user and leaves any earlier choice in place.
+	 */
+	private class SearchPathAction extends AbstractAction
+	{
+		public SearchPathAction()
+		{
+			putValue(Action.NAME,SEARCH_CLUSTALW_BUTTON_NAME);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			File foundFile = searchForClustal();
+			if(foundFile != null)
+			{
+				useClustalFile(foundFile);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(AskForClustalPathDialog.this,
+						"Clustalw was not found on the system path, in the working directory or in the home directory.\nUse '" + FIND_CLUSTALW_BUTTON_NAME + "' to locate it manually.",
+						"Clustalw not found", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
@@ -303,14 +480,8 @@
 			{
 				return true;
 			}
-			// Lower-cased so CLUSTALW.EXE and clustalw.exe match alike; any other name is
-			// rejected, even if it is an executable.
-			String fileName = f.getName().toLowerCase();
-			if(fileName.equals("clustalw") == true || fileName.equals("clustalw.exe") == true)
-			{
-				return true;
-			}
-			return false;	
+			// Uses the same name rule as checkClustalFile and the search.
+			return isClustalFileName(f.getName());
 		}
 			
 		public String getDescription()
